When the remote-config debug screen is inflated from a layout that lacks several required views, the failure report names only the first one. Whoever repairs the layout then adds that view, runs again and learns about the next, one round per missing view. The report should name every required top-level view that is absent, in the usual checking order and separated by commas, in a single failure. With just one view absent the message must read exactly as it does today, and inflating must still return null after reporting.

The inflate method looks up five children in a fixed order: header, button_refresh, key_values_header, layout_fetch_info and container_key_values. Each lookup sits inside the null check of the one before it, and missingId is moved forward just ahead of each call. When a lookup yields null, control drops out of the nested blocks to ErrorReporter.fail, which gets the resource name of whatever missingId holds at that moment.

That design can only ever describe one view. The first null ends the search, so nothing after it has been examined by the time the message is built, and a single int has no room for a second id anyway. The message is truthful about the view it names, but it is incomplete as an account of what is wrong with the layout, and nothing in it hints that more may be missing.

Take a layout where both button_refresh and container_key_values are gone. Today header is found, missingId becomes the id of button_refresh, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name that ends in id/button_refresh. The missing container goes unmentioned until the button is back and the screen is opened again. With the new lines the same layout gives the same prefix, then the name ending in id/button_refresh, a comma and a space, and the name ending in id/container_key_values.

If only layout_fetch_info is absent, the present text is the prefix plus that one name. The new text is identical, because the separator is written only when a name is already in the builder. I want that to hold exactly, since a single missing view is the case the current wording was made for, and there is no reason to alter it.

The obvious route is to flatten the nesting, run all five lookups up front and collect the nulls as I go. I decide against it because of the typed locals. Header, button and container are assigned to HeaderView, TextView and LinearLayout without an explicit cast, so the conversion happens at the assignment. If header were absent and container_key_values were present with another type, a flat version would throw a ClassCastException where today a missing-view report comes out. Keeping the nested path and doing the full survey only after it has failed avoids that: the survey takes every child as a plain View, so no narrower type is demanded.

So the success path keeps its shape and merely loses the missingId bookkeeping. The failure path calls a small private helper that walks a constant array of the five ids, asks ViewFinder for each and joins the resource names of those that come back null. The repeated lookups cost nothing on a healthy layout, because the helper is reached only once something is known to be absent. ErrorReporter.fail is still called once with one string. That matters because it may well throw, and calling it once per view could then stop after the first and bring the same problem back.

The price is that the ids now stand in two places, the array and the nested lookups. If someone later adds a required child to the lookups and forgets the array, a layout missing only that child would produce the prefix with no name after it. I put a comment on the array saying it must match what inflate looks up, and I list the ids in the same order so the two are easy to compare. The comment at the top of the class speaks of the first absent view, so it has to change too, as does the one explaining missingId.

Some things stay outside this. The survey covers the five children of this layout only; views inside the key-values header or the fetch-info block are the business of HeaderBinding2.bind and FetchInfoBinding.bind, which are still called only when all five lookups succeed. The cast of the root to LinearLayout is untouched. DebugRemoteConfigActivity simply returns the result of inflate from createBinding, so its code needs no change: it gets a full binding or null under the same conditions as now.

A test should pin down three cases. With button_refresh and container_key_values absent, both names appear in that order within one call to fail. With one view absent, the message equals the present text character for character, with no trailing separator. With all five absent, all five names come out in checking order. It is also worth checking that a missing header together with a container of the wrong type still ends in the report naming header, and not in a cast failure, since that is the case that decided the shape of the fix.

@@ -2,8 +2,8 @@
  * Inflates the remote-config debug screen and checks each required child in a fixed order. The
  * order is header, refresh button, key-values header, fetch-info block and key-values container.
  * The two nested blocks come back as plain views and are wrapped in their own bindings. If a
- * lookup comes back null, ErrorReporter.fail gets the resource name of that first absent view and
- * inflate returns null.
+ * lookup comes back null, ErrorReporter.fail gets the resource names of all the absent children
+ * in one message, in that same order, and inflate returns null.
  */
 package bindings;
 
@@ -25,6 +25,16 @@
  * Binding of activity_debug_remote_config.
  */
 public final class DebugRemoteConfigBinding implements ViewBinding {
+    // The children inflate looks up, in the same order. An id that is looked up there but left out
+    // here would not be named in the failure message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header,
+            R.id.button_refresh,
+            R.id.key_values_header,
+            R.id.layout_fetch_info,
+            R.id.container_key_values,
+    };
+
     public final LinearLayout root;
     public final HeaderView header;
     public final TextView buttonRefresh;
@@ -46,22 +56,16 @@
         // Inflated without a parent, so the caller is the one who places the root, for example as
         // the content view.
         View view = inflater.inflate(R.layout.activity_debug_remote_config, null, false);
-        // missingId always holds the id being looked up next, so the failure message names the
-        // first view not found. For example, if the header is found but button_refresh is not, the
-        // message names button_refresh.
-        int missingId = R.id.header;
+        // The first view not found ends these typed lookups. The failure message is then built from
+        // a separate pass over all required ids, so it also names the absent views further down.
         HeaderView header = ViewFinder.findChildViewById(view, R.id.header);
         if (header != null) {
-            missingId = R.id.button_refresh;
             TextView buttonRefresh = ViewFinder.findChildViewById(view, R.id.button_refresh);
             if (buttonRefresh != null) {
-                missingId = R.id.key_values_header;
                 View keyValuesHeader = ViewFinder.findChildViewById(view, R.id.key_values_header);
                 if (keyValuesHeader != null) {
-                    missingId = R.id.layout_fetch_info;
                     View fetchInfo = ViewFinder.findChildViewById(view, R.id.layout_fetch_info);
                     if (fetchInfo != null) {
-                        missingId = R.id.container_key_values;
                         LinearLayout container = ViewFinder.findChildViewById(view, R.id.container_key_values);
                         if (container != null) {
                             // The root is cast to LinearLayout, so the layout's root element must
@@ -74,8 +78,27 @@
             }
         }
         // This is reached only after a lookup came back null. After fail, null is returned.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
+    }
+
+    /**
+     * Resource names of all required children absent from the given root, separated by commas.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Taken as a plain View, so a child of an unexpected type counts as present and does
+            // not break the report with a failed cast.
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
